Changing the colour theme in the settings has no visible effect on screens that are already open. When the user goes back to such a screen, it stays in the old theme until it is closed and opened again. The orientation setting, by contrast, applies straight away on return. Returning to any screen should show it in the theme currently selected in the preferences, just as happens with orientation. Screens whose theme has not changed should resume exactly as they do now, without being rebuilt.

Today `applyThemeAndOrientation` runs in two places. The first is `onCreate`, where subclasses call `super.onCreate` before `setContentView`. The second is the end of `onResume`. Each call reads "display_color" (default "2") and "display_orientation" (default "1"). It then calls `setTheme` for the values "1", "2" or "3", and `setRequestedOrientation` for portrait or reverse portrait. The comment in `onResume` says the second call exists so that a changed orientation setting takes effect when the user returns to the screen. For orientation that is true, because `setRequestedOrientation` acts on the live window.

The theme is different. `setTheme` only affects views inflated after the call, and by `onResume` the content view has long been built. Suppose a screen was created with "2". The user opens settings, picks "1" and comes back. `onResume` calls `setTheme(R.style.AppThemeLight)`, but every visible widget keeps its dark styling. The call does nothing useful, and the screen stays dark until it is rebuilt. With the new lines, the same return finds the stored "1" different from the remembered "2". The activity is recreated, and its fresh `onCreate` applies the light theme before the subclass inflates its layout. If the user comes back with the value still at "2", nothing differs, and `onResume` behaves as it does now.

To detect the difference, the activity has to remember which theme value its views were built with. I keep that in a private field that `applyThemeAndOrientation` sets from the value it just read. A small private check compares the field with the current preference. The check runs in `onResume` before `applyThemeAndOrientation` is called again. That order matters, because calling the apply method first would overwrite the remembered value and the comparison would always pass. When the values differ, `onResume` calls `recreate()` and returns. When they match, it falls through to the existing re-application, so orientation handling stays as it is.

I considered calling `recreate()` inside `applyThemeAndOrientation` itself. That method is public and final, and `onCreate` also calls it. Recreating from there would need a separate guard against rebuilding during creation, and it would tie a side effect to a method whose name promises only to apply settings. I also rejected recreating on every resume. That would restart every screen, including the recording one, each time the user switched apps. Comparing the remembered value keeps the rebuild to the one case where it is needed.

Now the edge cases. If the preference holds a value the switch does not know, no `setTheme` runs, but the value is still remembered. Moving later from that value to "1" then correctly counts as a change. If the check runs before any apply has happened, the field is null. I treat that as no change, so an unusual lifecycle cannot cause a recreate loop. After `recreate()` the old instance goes through `onDestroy`, which unregisters the storage receiver. The new instance's `onCreate` registers a fresh one and builds a new `LogFileObserver`, so nothing is registered twice. Subclass `onResume` overrides probably still run their own code after `super.onResume()` on the instance being replaced. That is harmless, because `recreate` is asynchronous and the activity is torn down right after.

Nothing public changes. `applyThemeAndOrientation` keeps its signature and its effects. The new field and check are private. `enableBackNavigation`, `getNoiseDirectory` and `checkStorageState` are untouched, so subclasses and the storage receiver keep getting the same results. The file's header comment describes what `onResume` does, so it needs updating to mention the rebuild. The comment above the re-application needs rewording too, because that call now runs only when the theme is unchanged.

One cost is visible to users. Returning to a screen after a theme change rebuilds it. State that the activity saves through its instance state survives, but anything held only in fields is rebuilt from scratch. That is the normal result of a configuration-style change, and here it happens only after a deliberate theme switch.

A test should start an activity with "display_color" at "2" and write "1" to the default shared preferences. It should then drive the activity through pause and resume, and assert that it was recreated and that the new instance uses the light theme. A second case should resume without touching the preference and assert no recreation. A third should change only "display_orientation" and check that the requested orientation updates without a rebuild, as it does today.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate applies the theme and orientation from preferences
  * and registers a StorageReceiver for media mount and removal broadcasts. It then reads the
  * external storage state into the two media flags, which getNoiseDirectory uses to choose the log
- * folder, and builds a LogFileObserver on that folder. onResume hides the status bar and reapplies
- * the preferences, and onDestroy unregisters the receiver. Subclasses call super.onCreate before
+ * folder, and builds a LogFileObserver on that folder. onResume hides the status bar, recreates the
+ * screen when the theme preference differs from the one it was built with, and otherwise reapplies
+ * the preferences; onDestroy unregisters the receiver. Subclasses call super.onCreate before
  * setContentView, so the theme is set before their views are inflated.
  */
 package galrero.aplications.com.noiselevel;
@@ -45,6 +46,12 @@
    */
   public boolean mediaReadable = false, mediaWritable = false;
 
+  /**
+   * The "display_color" value the current views were inflated with. setTheme only affects views
+   * created afterwards, so a different value on resume requires recreating the activity.
+   */
+  private String appliedTheme;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,7 +102,13 @@
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     super.onResume();
-    // Reads the preferences again on every resume, so a changed orientation setting takes effect
+    // A theme chosen while this screen was in the background cannot be applied to views that are
+    // already inflated, so the activity is rebuilt and onCreate applies the new theme.
+    if (this.isThemePreferenceChanged()) {
+      this.recreate();
+      return;
+    }
+    // Otherwise the preferences are read again, so a changed orientation setting takes effect
     // when the user returns to this screen.
     applyThemeAndOrientation();
   }
@@ -144,10 +157,23 @@
     Log.i("External", mediaReadable + "--" + mediaWritable);
   }
 
+  /**
+   * Compares the stored theme preference with the one applied when the views were built. Before
+   * applyThemeAndOrientation has run there is nothing to compare, so it reports no change.
+   */
+  private boolean isThemePreferenceChanged() {
+    if (this.appliedTheme == null) {
+      return false;
+    }
+    var preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+    return !this.appliedTheme.equals(preferences.getString("display_color", "2"));
+  }
+
   @SuppressLint("SourceLockedOrientationActivity")
   public final void applyThemeAndOrientation() {
     var preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
     var theme = preferences.getString("display_color", "2");
+    this.appliedTheme = theme;
     var orientation = preferences.getString("display_orientation", "1");
     switch (theme) {
       case "1":
